Changing stations is awkward and loses state. A caller has to stop, initialize and play in the right order. Initialize refuses while the controller still counts as playing, even after the stream has died on its own. Each new station also starts at the playback thread's default level rather than the level the listener chose.

The controller should change stations in one step and reconnect the current station after a drop. It should tell whether a station is really still running. A chosen volume should carry over to later stations, including one set while nothing plays.

Today the controller runs one station per session. `initialize` refuses with an `AlreadyPlayingException` while `playing` is true. It then builds a fresh `PlayerQueue`, `StreamThread` and `PlaybackThread` and opens the stream. `play` starts both threads and sets `playing`. `stop` signals the threads, clears the queue, waits up to six sleeps of 500 ms, and then drops all three references and clears `playing`. To change station, a caller has to chain stop, initialize and play in that order and handle each method's failure mode itself.

The first gap is that order. `RadioPlayer` reaches the controller through a public `playback` field and calls `stop` and `setVolume`. Every place that wants to tune to another station has to repeat the three-step dance. If it skips `stop`, `initialize` throws "Already Playing". A single operation that stops whatever runs and starts the new station closes that gap. Holding the controller's lock throughout is also safer than three separate locked calls with gaps between them.

The second gap is volume. `setVolume` only forwards to `playbackThread` when one exists. Its own comment says it does nothing before initialize or after stop. `initialize` always constructs a brand new `PlaybackThread`, which starts at whatever default that class uses. Suppose `RadioPlayer` has called `setVolume` with 70 while station A plays. The user then moves to station B. Today B plays at the thread's default level while the application still believes the level is 70. Its next step, a call such as `setVolume(volume + 10)`, then jumps from the default straight to 80. The controller should remember the last level it was handed and apply it to every new playback thread.

I keep that level in a field alongside a second flag that records whether any level has been set at all. Without the flag, a controller that never received `setVolume` would push 0 into the first station and silence it. With the flag, nothing is applied until a caller expresses a level, which is exactly today's behaviour. `setVolume` stays unsynchronized, as its comment promises, so the two fields are written without the lock and read under it in `initialize`. I declare them volatile for that reason. `setVolume` stores the level first and the flag second, so a reader that sees the flag also sees the level. The constructor sets both explicitly next to the existing `listener` and `playing` initialisation, in the same style.

Applying the level happens in `initialize`, right after the `PlaybackThread` is constructed and before the stream is opened. The call `playbackThread.setVolume(volume)` is the same call `setVolume` already makes on a thread that has been initialized but not yet started, so calling it before `start` is already an accepted use. If `openStream` then fails, the catch block drops the thread as before, and the remembered level survives for the next attempt.

For switching I add a synchronized method that takes the station, calls `stop`, then `initialize`, then `play`. Since Java monitors are reentrant, calling the existing synchronized methods from inside it is fine. No other thread can slip an `initialize` in between, because the lock is held throughout. `stop` always ends with `playing = false` when it did anything, and returns early only when `playing` was already false. So the `AlreadyPlayingException` from `initialize` cannot occur here. I still have to catch it because `initialize` declares it. I turn it into an `IllegalStateException` with the same "Already Playing" text rather than declaring it on the new method, since it would signal a broken invariant, not a caller error.

A null station is rejected up front with an `IllegalArgumentException`. Without that check, `stop` would already have ended the old station before `initialize` failed on `currentSong.url`. Other failures from `initialize` propagate unchanged. The old station stays stopped and the exception tells the caller why the new one did not start. I say so in the method comment so nobody expects a rollback to the previous station.

The third gap is a stream that ends by itself, through a network drop or the end of the data. `playing` stays true because only `stop` clears it. `initialize` keeps refusing, and nothing in the controller tells the application what happened. I considered letting `initialize` treat a session with two dead threads as not playing. That would silently change when it throws `AlreadyPlayingException`, which current callers may rely on. Instead, the switching method goes through `stop` first, which copes with dead threads: its wait loop also checks `isAlive()`, so it exits at once with `ct` still 0. I also add a reconnect operation that switches to the current station again.

Take station A whose threads have both ended while `playing` is still true. Today `initialize(B)` throws "Already Playing" until someone remembers to call `stop`. With the change, switching to B runs `stop`, which does not sleep because neither thread is alive. It then builds B's threads with the remembered level and starts them. Reconnecting A does the same with `currentSong`.

That reconnect needs the station to stay known after `stop`. `stop` already leaves `currentSong` untouched; it only nulls the threads and the queue. I add a comment saying this is deliberate, so a later tidy-up does not clear it. The reconnect throws an `IllegalStateException` with "No Station" when nothing was ever initialized. `currentSong` is assigned before the try block in `initialize`, so after a failed setup it holds the station that failed. Reconnecting then retries that station, which is what "try again" should mean.

To let the application decide when to reconnect, I add two read accessors. The first returns the station most recently handed to `initialize`, or null before the first one. The second reports whether playback is really alive. It is true only when `playing` is set and at least one of the two thread references is non-null and alive. A session whose threads have ended on their own therefore reports false even before `stop` runs. Both are synchronized so they see a consistent set of references. The consequence is that they can wait up to the roughly three seconds `stop` spends waiting, which seems acceptable for a UI status query.

One edge case remains: a switch requested from inside one of the controller's own threads, for example a stream thread reporting an error and asking to reconnect. `stop` already refuses to signal or wait on the current thread. The reference is dropped, new threads are built, and the old thread finishes on its own when it returns. That matches what `stop` does today. The class comment and the comment in `initialize` that tells callers to run `stop` first both get updated to mention the one-step switch.

Tests should pin down several behaviours. First, a level set before any station, or between `stop` and `initialize`, reaches the new `PlaybackThread`. Second, with no `setVolume` call, no level is pushed. Third, switching while playing leaves exactly one pair of running threads. Fourth, switching after both threads died by themselves starts without an exception and without the stop loop sleeping. Fifth, a null station leaves the current station playing. Sixth, reconnecting with no prior station throws. Finally, the liveness accessor turns false once both threads have ended, while `playing` is still set.

@@ -4,7 +4,8 @@
 
 /** 
  * Helper class that controls playback
- * of a station.
+ * of a station and switching from one
+ * station to another.
  */
 public final class PlaybackController
 {
@@ -15,6 +16,9 @@
 	private PlayerListener listener;
 	private RadioPlayer app;
 	private boolean playing;
+	// Last level handed to setVolume; written without the lock, hence volatile.
+	private volatile int volume;
+	private volatile boolean volumeKnown;
 	
 	//
 	// PUBLIC METHODS
@@ -25,6 +29,8 @@
 		this.app = app;
 		listener = null;
 		playing = false;
+		volume = 0;
+		volumeKnown = false;
 	}
 		
 	/**
@@ -33,7 +39,8 @@
 	 */
         public final synchronized void initialize(Station song) throws AlreadyPlayingException, InterruptedException
 	{
-		// initialize refuses while playing, so stop must run before a new station is set up.
+		// initialize refuses while playing, so stop must run before a new station is set up;
+		// switchTo does both in one step.
 		if(playing) throw new AlreadyPlayingException("Already Playing"); 
 		app.showStatus("Initialize");
 		this.currentSong = song;
@@ -45,6 +52,9 @@
 			playerQueue = new PlayerQueue(app);
 			streamThread = new StreamThread(app);
 			playbackThread = new PlaybackThread(playerQueue, app);
+			// A new thread starts at its own default level; carry over the level the listener
+			// chose for an earlier station.
+			if(volumeKnown) playbackThread.setVolume(volume);
 			streamThread.openStream(currentSong.url, playerQueue, playbackThread);
 		}
 		catch(Exception ex) 
@@ -79,6 +89,38 @@
 			// Passes checked and unchecked throwables out unchanged without declaring them.
 			throw rethrow(ex); 
 		}
+	}
+	
+	/**
+	 * Stops whatever is playing and starts the given station in
+	 * one step. The volume last passed to setVolume carries over.
+	 * If the new station cannot be set up, the old one stays
+	 * stopped and the failure is passed on.
+	 */
+	public final synchronized void switchTo(Station station) throws InterruptedException
+	{
+		if(station == null) throw new IllegalArgumentException("No Station");
+		stop();
+		try
+		{
+			initialize(station);
+		}
+		catch(AlreadyPlayingException ex)
+		{
+			// Cannot happen: stop always clears the playing flag while the lock is held.
+			throw new IllegalStateException("Already Playing");
+		}
+		play();
+	}
+	
+	/**
+	 * Connects to the current station again, for example after
+	 * its stream has dropped or failed to set up.
+	 */
+	public final synchronized void restart() throws InterruptedException
+	{
+		if(currentSong == null) throw new IllegalStateException("No Station");
+		switchTo(currentSong);
 	}
 	
 	/** 
@@ -119,14 +161,40 @@
 		playbackThread = null;
 		playerQueue = null;
 		playing = false;
+		// currentSong is kept on purpose so that restart can tune the same station again.
 	}
         /**
-         * Not synchronized, and it does nothing before initialize or after stop.
+         * Not synchronized. The level is remembered and applied to every station set up
+         * later; before initialize or after stop it only takes effect on the next station.
          */
         public final void setVolume(int volume)
         {
+           this.volume = volume;
+           volumeKnown = true;
            if(playbackThread != null)  playbackThread.setVolume(volume);
         }
+
+	/**
+	 * The station most recently handed to initialize, kept after
+	 * stop so it can be restarted; null before the first station.
+	 */
+	public final synchronized Station getCurrentStation()
+	{
+		return currentSong;
+	}
+
+	/**
+	 * True while a started station still has a running thread.
+	 * A station whose threads have ended on their own reports
+	 * false even though stop has not run yet.
+	 */
+	public final synchronized boolean isPlaying()
+	{
+		if(!playing) return false;
+		boolean streamAlive = streamThread != null && streamThread.isAlive();
+		boolean playbackAlive = playbackThread != null && playbackThread.isAlive();
+		return streamAlive || playbackAlive;
+	}
 
 	/** Rethrows the given throwable unchanged without declaring it. */
 	@SuppressWarnings("unchecked")
